Code that must react to a member logging in or out, such as clearing a screen after logout, cannot tell that event from the state it starts in. The login status streams begin with the current status, so a LoggedOut may only mean that nobody was logged in. Offer, as a Flow and as an Rx Observable, only the real switches between the two states. Existing streams must stay as they are.

`loginStatus` hands out the mapped status flow directly, and `loginStatusObservable` is `statusObservable.distinctUntilChanged()`. Both answer the question of what the status is now, so the first item is simply the current state. `distinctUntilChanged()` always lets that first item through, because there is nothing earlier to compare it with. A subscriber that wants to act on a logout therefore receives LoggedOut on a fresh start with no member, and has to remember the previous status itself to recognise that nothing happened.

I want `loginStatusChanges` to carry only the transitions. `StatusChangeFlow` wraps `statusFlow`, and its `ChangeCollector` keeps the previous status and forwards a value only when a previous one exists and differs. Take the statuses LoggedOut, LoggedIn, LoggedIn, LoggedOut. Today `loginStatusObservable` gives LoggedOut, LoggedIn, LoggedOut, and `loginStatus` gives all four. The new flow gives LoggedIn, LoggedOut. If the only status is LoggedOut, the existing observable emits it, while the new flow emits nothing, which is exactly the distinction that is missing.

Chaining `distinctUntilChanged()` and `drop(1)` on the flow would give the same values in less code. I prefer a small collector because this class already builds its streams from its own collectors, such as `StatusSender`, and because the whole rule then stands in one condition. Skipping the first item of `loginStatusObservable` would help Rx callers only. Changing `loginStatus` or `loginStatusObservable` themselves is not an option, since their callers probably rely on getting the current status at once. The Rx form can collect the new flow through `StatusSender`, because the items are still `LoginStatus` values.

The remembered status must belong to one collection. `collect` creates a new `ChangeCollector` each time, so two subscribers never share a `previous` value, and a second collection begins again by swallowing its own starting status. The consequence is that a logout that happens before anyone collects is not reported later, which is right for an event stream but belongs in the documentation of the property. If the member source skips intermediate states under rapid updates, a quick logout and login may also go unnoticed; I have not checked how the DAO behaves there. The new members live on `MemberLoginStatusProviderImpl` and not on the interface, so a consumer needs the implementation type. The constructor keeps its single repository parameter, so `ComponentGraphInitializer` can go on creating the class as it does.

The comment on `loginStatusObservable` says that repeats are dropped only there. That stops being true, so it should now contrast the observable with `loginStatus` instead, and the header should mention the new streams. A test should feed the four statuses above and expect LoggedIn, LoggedOut, then feed a single LoggedOut and expect no item. It should also collect the same flow twice to pin down that no state leaks between collections, and run the four-status case through the Rx form as well.

@@ -2,7 +2,8 @@
  * Derives the login status from the locally stored member. The DAO's member stream runs on the
  * repository's dispatcher, and StatusFlow maps it into LoggedIn or LoggedOut. loginStatus hands
  * that flow out directly, while the Rx observable collects it through StatusSender. isLoggedIn
- * applies the same token rule to a synchronous member read.
+ * applies the same token rule to a synchronous member read. loginStatusChanges leaves out the
+ * starting status and reports only the switches between the two states, as a flow and through Rx.
  */
 package member.login
 
@@ -62,8 +63,36 @@
     override fun isLoggedIn(): Boolean = memberLocalDataSource.getMemberBlocking()?.let { it.token != "" } == true
 
     /**
-     * Repeats are dropped only here, so two member updates that both carry tokens yield a single
-     * LoggedIn.
+     * Repeats are dropped here but not in [loginStatus], so two member updates that both carry
+     * tokens yield a single LoggedIn.
      */
     override val loginStatusObservable: Observable<LoginStatus> get() = statusObservable.distinctUntilChanged()
+
+    /**
+     * Emits a status only when it differs from the one before it. The status found at the start of
+     * a collection is not emitted, so a LoggedOut from this flow always follows a LoggedIn.
+     * Switches that happen before the collection starts are not reported.
+     */
+    val loginStatusChanges: Flow<LoginStatus> = StatusChangeFlow(statusFlow)
+
+    val loginStatusChangesObservable: Observable<LoginStatus> = rxObservable<LoginStatus> {
+        loginStatusChanges.collect(StatusSender(this))
+    }
+
+    class StatusChangeFlow(private val flow: Flow<LoginStatus>) : Flow<LoginStatus> {
+        override suspend fun collect(collector: FlowCollector<LoginStatus>) {
+            flow.collect(ChangeCollector(collector))
+        }
+
+        class ChangeCollector(private val collector: FlowCollector<LoginStatus>) : FlowCollector<LoginStatus> {
+            // Belongs to one collection, so every collector compares against its own start.
+            private var previous: LoginStatus? = null
+
+            override suspend fun emit(value: LoginStatus) {
+                val changed = previous != null && previous != value
+                previous = value
+                if (changed) collector.emit(value)
+            }
+        }
+    }
 }
